Requests started from the task screen are independent of each other. A draft save followed quickly by a release can be in flight together and reach the server in either order, and a slow prepaid detail answer can land after a newer one and show stale figures. The UI also cannot tell that anything is still running. Submissions should go out one at a time in the order asked, a newer prepaid detail request should supersede the older one, and the UI should be able to observe which requests are unfinished. Submissions still waiting when the ViewModel is cleared may be dropped.

Every request method here has the same shape: it calls viewModelScope.launch, invokes one data source method and returns. Nothing connects one launch to the next. The comment in fetchTaskPrepaidDetail says as much: calling again before the first request finishes starts a second concurrent request rather than replacing it. That is harmless for unrelated work, but these methods act on tasks the user is editing, where order carries meaning.

The submissions are the more serious half. Suppose the user calls saveTask with a draft and, a moment later, releaseTask. Under the present lines both coroutines are live at once and both calls are under way, so which one the server handles last depends on the network. A draft save that is overtaken could be applied after the release it was meant to precede. The same goes for two quick updateSaveTask calls, where the older body may be the one that sticks. I infer that the data source methods suspend until the response arrives; being launched in a coroutine suggests it, but it is worth checking, because ordering only holds if they do.

The prepaid detail is a read, so its problem differs. Take a request with body A that is slow and a second with body B that is fast. Today B's answer probably arrives in the prepaid detail LiveData first and A's then overwrites it, so the screen settles on figures for parameters the user has already left. Queuing would give the right final value but would make the user wait for an answer nobody wants. Here the older request should give way.

So I want two policies: submissions take turns, and the newest prepaid detail request wins. For turns I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair, so waiters are served in the order they arrive, and viewModelScope starts a coroutine immediately when called from the main thread, so arrival order is call order for normal UI use. All four submission methods share one mutex, since a save and a release must not overtake each other any more than two saves may.

The obvious alternative is to cancel the previous submission as well. I reject that: a cancelled write may or may not have reached the server, and the user asked for both. Ignoring a second submission while one is running is no better, because the second body can differ from the first. Taking turns still sends everything the user asked for, just not at the same moment.

For the prepaid detail, cancelling the previous Job is not quite enough alone. Cancellation is cooperative, and the data source may well turn it into a failure value, or may finish a blocking call before noticing. If the new request started at once, that leftover could still land last. I therefore give this request its own mutex: the older coroutine holds it until it has fully unwound, and only then does the newer one call the data source. Joining the previous job from the new one looks simpler, but with three quick calls the middle one is cancelled while joining, and the third could start while the first is still unwinding. The mutex has no such hole.

With A then B, the new lines cancel A and let B begin once A has let go, so whatever A leaves behind precedes B's result. An observer may still briefly see a value from A if the data source emits one on cancellation, but the settled value belongs to B. Detail requests never wait for submissions, nor the reverse, because the two mutexes are separate.

Once submissions can wait, the UI needs to know about it, otherwise a queued release looks like a button that does nothing. I expose a LiveData holding the unfinished requests, each identified by an enum value. It starts as an empty list. For the save and release example it goes to SAVE, then SAVE and RELEASE, then RELEASE alone once the save returns, then empty. A screen can disable a button or show progress from that without guessing from the result LiveData.

It has to be a list rather than a set. When B replaces A, B is registered while A may still be unwinding, so PREPAID_DETAIL can legitimately appear twice. With a set, A's cleanup would remove the only entry and the UI would believe nothing was running while B was. Kotlin's minus on a list drops just the first matching element, which is exactly the bookkeeping needed. The removal sits in a finally block, so success, an exception and cancellation all clear the entry, and an exception from the data source still propagates as it does now.

Two consequences deserve stating. A submission that hangs holds back those behind it until it returns or fails, which is the price of order. And clearing the ViewModel cancels the scope, so a submission still waiting its turn is never sent, whereas today its call would already have been started. That fits the existing rule that launched work ends with the ViewModel, but it is a visible difference, so the header comment says it.

Compatibility is simple. The constructor keeps its single data source parameter, which matters because the Java factory builds the class with a new TaskDataSource and nothing else. The request methods keep their parameters and return nothing, and the existing result fields still come from the same data source properties. The comment in updateReleaseTask claims the data source method is the only difference from releaseTask; it now also differs in the pending value it reports, so that sentence has to change too.

Tests should use a fake data source whose methods suspend until released. One should call saveTask then releaseTask and assert that the release reaches the fake only after the save completes, checking the pending list at each step. Another should issue three detail requests with the first slow to unwind, and assert that the third starts only afterwards and the middle one never reaches the fake. A third should make a submission throw and confirm that the pending entry disappears and the next submission still runs.

@@ -1,13 +1,17 @@
 /*
  * Exposes a task data source's result LiveData to the UI and starts its requests on the
- * ViewModel's coroutine scope. Each field is read once from the data source at construction, and
- * its getter returns that same LiveData object every time. Request methods launch a coroutine and
- * return at once with nothing for the caller, so the UI only sees outcomes by observing the
- * exposed LiveData. Launched work is cancelled when the ViewModel is cleared.
+ * ViewModel's coroutine scope. Each result field is read once from the data source at
+ * construction, and its getter returns that same LiveData object every time. Request methods
+ * launch a coroutine and return at once with nothing for the caller, so the UI only sees outcomes
+ * by observing the exposed LiveData. Submissions (release, save and their updates) run one at a
+ * time in call order, a newer prepaid detail request replaces an older one, and the requests that
+ * have not finished yet are exposed as well. Launched work is cancelled when the ViewModel is
+ * cleared, which drops submissions still waiting for their turn.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.TaskReleaseApi
@@ -17,7 +21,10 @@
 import com.norvetra.worker.lib.coremodel.data.parm.TaskPrepaidDetailParm
 import com.norvetra.worker.lib.coremodel.data.req.BaseReq
 import com.norvetra.worker.lib.coremodel.data.req.TaskPrepaidDetailReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskViewModel(private val dataSource: TaskReleaseApi) : ViewModel() {
 
@@ -30,6 +37,31 @@
     private val prepaidDetailResult: LiveData<HttpResult<TaskPrepaidDetailReq>> = dataSource.taskPrepaidDetail
     private val updateResult: LiveData<HttpResult<BaseReq>> = dataSource.releaseTaskResult
     private val listResult: LiveData<HttpResult<BaseReq>> = dataSource.saveTaskResult
+
+    /** The kinds of request that can be reported as not finished yet. */
+    enum class PendingRequest {
+        PREPAID_DETAIL,
+        RELEASE,
+        SAVE,
+        UPDATE_RELEASE,
+        UPDATE_SAVE
+    }
+
+    private val pendingRequests = MutableLiveData<List<PendingRequest>>(emptyList())
+
+    // Shared by every submission, so that a save and a release cannot overtake each other.
+    private val submissionTurn = Mutex()
+
+    private val prepaidDetailTurn = Mutex()
+    private var prepaidDetailJob: Job? = null
+
+    /**
+     * Requests that are running or waiting for their turn, oldest first. The list is empty when
+     * nothing is in progress, and a kind appears once for each unfinished request.
+     */
+    fun getPendingRequests(): LiveData<List<PendingRequest>> {
+        return pendingRequests
+    }
 
     fun getDataResult(): LiveData<HttpResult<BaseReq>> {
         return dataResult
@@ -57,9 +89,10 @@
      * @param body
      */
     fun fetchTaskPrepaidDetail(token: String, body: TaskPrepaidDetailParm) {
-        // The launch is fire-and-forget, so calling again before the first request finishes starts
-        // a second concurrent request rather than replacing it.
-        viewModelScope.launch {
+        // The newest request wins. Cancelling does not wait for the older request to unwind, so
+        // the turn holds the new one back until then and an old result cannot land last.
+        prepaidDetailJob?.cancel()
+        prepaidDetailJob = launchInTurn(PendingRequest.PREPAID_DETAIL, prepaidDetailTurn) {
             dataSource.fetchTaskPrepaidDetail(token, body)
         }
     }
@@ -70,7 +103,7 @@
      * @param body
      */
     fun releaseTask(token: String, body: ReleaseTaskParm) {
-        viewModelScope.launch {
+        launchInTurn(PendingRequest.RELEASE, submissionTurn) {
             dataSource.releaseTask(token, body)
         }
     }
@@ -81,7 +114,7 @@
      * @param body
      */
     fun saveTask(token: String, body: SaveTaskParm) {
-        viewModelScope.launch {
+        launchInTurn(PendingRequest.SAVE, submissionTurn) {
             dataSource.saveTask(token, body)
         }
     }
@@ -92,9 +125,9 @@
      * @param body
      */
     fun updateReleaseTask(token: String, body: ReleaseTaskParm) {
-        // This takes the same ReleaseTaskParm as releaseTask; the only difference is which data
-        // source method is called.
-        viewModelScope.launch {
+        // This takes the same ReleaseTaskParm as releaseTask; the only differences are which data
+        // source method is called and which pending request is reported.
+        launchInTurn(PendingRequest.UPDATE_RELEASE, submissionTurn) {
             dataSource.updateReleaseTask(token, body)
         }
     }
@@ -105,8 +138,24 @@
      * @param body
      */
     fun updateSaveTask(token: String, body: SaveTaskParm) {
-        viewModelScope.launch {
+        launchInTurn(PendingRequest.UPDATE_SAVE, submissionTurn) {
             dataSource.updateSaveTask(token, body)
         }
     }
+
+    /**
+     * Runs block once every earlier holder of turn has finished, and reports request as pending
+     * from the start of the wait until block ends, fails or is cancelled.
+     */
+    private fun launchInTurn(request: PendingRequest, turn: Mutex, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            pendingRequests.value = pendingRequests.value.orEmpty() + request
+            try {
+                turn.withLock { block() }
+            } finally {
+                // Removes one entry only: a replaced request may unwind while its successor waits.
+                pendingRequests.value = pendingRequests.value.orEmpty() - request
+            }
+        }
+    }
 }
